Converting a symbol list packet in mode 0 rewrites each symbol's id but leaves the groups filed under the old ids. If the groups were filled before the conversion, a symbol's current id no longer leads to its group, and removing the symbol leaves that group behind.

Whoever builds the packet should be able to ask for the groups to follow their symbols when ids are converted. This must be off by default, so existing packets keep their group keys. Groups without a listed symbol stay put, and no group may be lost if two would end up under the same id.

In mode 0, normalizeIds replaces every symbol's id with the result of MarketCodes.convertSymbolCode. The groups map is keyed by symbol id as well, yet nothing in that method touches it. After the call the two halves of the packet can disagree: the symbols carry converted ids while the groups still sit under whatever key they were given earlier.

The place where this hurts is removeSymbol. It looks for the group with symbol.getSymbolId(), which is the id as it stands now. The comment there already says that groups keyed by converted ids need normalizeIds to have run first. The opposite case, groups keyed by unconverted ids and then normalised, has no answer at all: the lookup misses, the list entry goes, and the group stays in the map with no symbol belonging to it.

Take a packet in mode 0 with one symbol whose id is "A", a group under "A", and suppose the converter turns "A" into "B". Today normalizeIds leaves the symbol with id "B" and the group under "A". A following removeSymbol asks for "B", finds no group, and removes only the symbol. With the new option set, the group is under "B" after normalizeIds, so the same removeSymbol takes out both. With the option unset, the result is exactly today's.

I want this as an option and not as new default behaviour. The warrant filter screen copies packet.groups wholesale into its own map, and it probably looks entries up by the keys it receives now. Changing those keys for everybody could break such a reader without any compile error. A public boolean next to mode, starting at false, fits how this class is already configured, and it lets the code that fills the groups decide, since that code knows which form of id it used as the key. An argument to normalizeIds would push that knowledge onto whoever happens to trigger the conversion.

For the new keys, I could run every group key through the converter directly. I prefer to record, while looping over the symbols, which id each one had before and which it has after. That ties a group's new key to the value getSymbolId returns once the symbol has been converted, which is the very value removeSymbol searches with. It also means a group whose key matches no listed symbol is left alone, instead of being renamed on a guess. I read the old id after transSymbolIdToString has run, so it is the string form that gets compared with the map's keys.

Moving entries one at a time inside the live map is risky. If "A" becomes "B" and "B" becomes "C" in the same packet, moving the first group into place overwrites the second before it has been handled. So I build the complete result in a separate map and swap the contents only when it is finished. In that example the group from "A" ends under "B" and the group from "B" under "C", whatever order the map is walked in.

Two groups can also claim the same final key, for instance when two different ids convert to one, or when an unlisted group already sits under the target. Keeping one and dropping the other would lose data silently, and merging them means deciding which slot wins for a shared token, which is not something this conversion should settle. I choose to leave all groups under their present keys in that case. It is all or nothing, so a reader never faces a half-converted map, and the comments have to state it because a caller who set the option can notice it.

The swap clears and refills the existing map and does not assign a new one. The field is public, so other code may hold a reference to that map, and it should keep seeing the packet's groups. The group objects themselves are carried over untouched; if one keeps its own copy of the key it was created with, that copy remains the old id, and it is worth checking that nobody relies on it.

In any mode other than 0 no symbol id is converted, so the record of old and new ids is empty and the groups keep their keys even with the option on. That is the right outcome, because the ids still match there as well as they did before. The conversion of the market stays where it is and still happens in every mode.

Tests should pin down the default first: option off, mode 0, group keys unchanged. Then option on, with the group found under the converted id and gone after removeSymbol. Beyond that I want the chained case, a group with no listed symbol, two groups colliding on one id with both still present under their old keys, and a non-zero mode with the option on. The comments on the class, on normalizeIds and in removeSymbol need to mention the option too, otherwise the remark about lookup by current id tells only half the story.

@@ -2,7 +2,8 @@
  * Holds a market code, a list of SymbolObj entries, and groups keyed by symbol id, each group
  * mapping an int token to a Slot. addGroupItem creates a group the first time its key is seen.
  * normalizeIds converts ids, names and the market in place, and removeSymbol drops both a symbol's
- * group and its list entry.
+ * group and its list entry. With convertGroupKeys set, normalizeIds also moves the groups of the
+ * listed symbols to their converted ids.
  */
 package request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能： 商品集合封包
@@ -35,6 +37,13 @@
      * 模式
      */
     public int mode = 0;
+
+    /**
+     * 轉換商品代碼時，是否一併轉換群組的鍵值，預設為否
+     * <p>
+     * 群組以轉換前的代碼為鍵時，須於呼叫 normalizeIds 前設為 true
+     */
+    public boolean convertGroupKeys = false;
 
     /**
      * 建構函式
@@ -81,8 +90,13 @@
 
     /**
      * 轉換商品相關Key 為可用之代碼
+     * <p>
+     * convertGroupKeys 為 true 時，群組鍵值隨商品代碼一併轉換
      */
     public void normalizeIds() {
+
+        // Maps each id before conversion to the id after it; stays empty unless mode is 0.
+        HashMap<String, String> convertedIds = new HashMap<String, String>();
 
         for (SymbolObj symbol : symbols) {
             symbol.transSymbolIdToString();
@@ -91,12 +105,47 @@
             // Symbol ids are converted only in mode 0, while names and ids are always turned into
             // strings first.
             if (mode == 0) {
-                symbol.setSymbolId(MarketCodes.convertSymbolCode(symbol.getSymbolId(), true));
+                String oldId = symbol.getSymbolId();
+                symbol.setSymbolId(MarketCodes.convertSymbolCode(oldId, true));
+                convertedIds.put(oldId, symbol.getSymbolId());
             }
         }
 
         // The market is converted in every mode, after the loop.
         market = MarketCodes.convertSymbolCode(market, true);
+
+        if (convertGroupKeys) {
+            moveGroups(convertedIds);
+        }
+    }
+
+    /**
+     * 將群組移至轉換後的商品代碼之下
+     *
+     * @param convertedIds 轉換前代碼與轉換後代碼的對應
+     */
+    private void moveGroups(HashMap<String, String> convertedIds) {
+        // The result is built in a separate map, so a new key that equals another group's old key
+        // cannot overwrite that group.
+        HashMap<String, ItemGroup> moved = new HashMap<String, ItemGroup>();
+
+        for (Map.Entry<String, ItemGroup> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            // A group without a listed symbol keeps its key.
+            if (convertedIds.containsKey(key)) {
+                key = convertedIds.get(key);
+            }
+
+            // Two groups would share one key: leave all groups as they are, so none is lost.
+            if (moved.containsKey(key))
+                return;
+
+            moved.put(key, entry.getValue());
+        }
+
+        // The same map instance is refilled, as other code may hold a reference to it.
+        groups.clear();
+        groups.putAll(moved);
     }
 
     /**
@@ -112,7 +161,8 @@
         // 尋找原始資料
         if (true == groups.containsKey(symbol.getSymbolId())) {
             // The group is found by the symbol's current id, so normalizeIds must have run first
-            // if groups were keyed by converted ids.
+            // if groups were keyed by converted ids. If they were keyed by unconverted ids,
+            // convertGroupKeys must have been set before normalizeIds ran.
             groups.remove(symbol.getSymbolId());
         }
 
